When a null key or value is handed to this map, the resulting NullPointerException does not say whether the key or the value was null, or which entry was at fault. Give it a message that does, for single and bulk insertion, so bad input can be traced.

Both insertion paths reject nulls by calling getClass() on the key and the value and letting the dereference fail. The exception type is right, but the map supplies no text. At best the runtime describes the failed call, which says nothing about the data. The gap is worst in putAll: the loop visits every key of the source map, so the stack trace points at the same statement whichever entry is bad.

Explicit null tests that throw NullPointerException with a message keep the type callers get today and add the missing facts. I considered one shared check taking both key and value, but in putAll that would mean calling map.get(key) before the key is known to be non-null, and some source maps throw their own exception for a null lookup. Testing the key first in each method keeps the present order, and map.get(key) still runs once per key. A null value is reported with its key, since that is what identifies the entry. A byte array's default text is only a type tag and an identity hash, so a small private helper prints its contents and uses String.valueOf for anything else.

Take put(7, null): today value.getClass() fails with no mention of 7; afterwards the message is "null value for key 7". For putAll with a source holding {1, 2} as a byte-array key mapped to null, the message becomes "null value for key [1, 2]". A null key gives "null key" from put and "null key in source map" from putAll. If both arguments to put are null, the key is still reported first.

The cost is that key contents now appear in exception text, and a very long byte-array key makes a long message. I accept that, because without the key the message would not locate the entry. The key's toString runs only on the failure path. Tests should pin the four messages, the byte-array form, and that putAll leaves the map unchanged when a later entry is bad, which holds because super.putAll runs only after the loop.

@@ -191,9 +191,18 @@
       this.checkIfMutable();
       Charset charset = InternalUtil.CHARSET;
       // null keys and values are rejected
-      key.getClass();
-      value.getClass();
+      if (key == null) {
+         throw new NullPointerException("null key");
+      }
+      if (value == null) {
+         throw new NullPointerException("null value for key " + describeKey(key));
+      }
       return super.put(key, value);
+   }
+
+   // Key text for exception messages; byte arrays are shown by content
+   private static String describeKey(Object key) {
+      return key instanceof byte[] ? Arrays.toString((byte[])key) : String.valueOf(key);
    }
 
    @Override
@@ -206,8 +215,12 @@
       while(iterator.hasNext()) {
          Object key = iterator.next();
          Charset charset = InternalUtil.CHARSET;
-         key.getClass();
-         map.get(key).getClass();
+         if (key == null) {
+            throw new NullPointerException("null key in source map");
+         }
+         if (map.get(key) == null) {
+            throw new NullPointerException("null value for key " + describeKey(key));
+         }
       }
 
       super.putAll(map);
